The multiple-choice picker has no way to cap how many items a user picks. A screen that can only accept, say, two channels or three participants today gets back however many rows were tapped, and it only finds out after the picker has closed. Callers should be able to pass an optional maximum. The picker should then refuse further picks once the maximum is reached, tell the user why, and show how many are chosen out of how many are allowed. A caller that passes no maximum should behave exactly as it does now.

Right now the picker reads two extras from the launching intent. The integer "code" chooses one of three title and list pairs. The string "multi" carries a comma-joined preselection. Nothing limits the number of selections. In `initData`, each preselected name found in `names` is appended to `idList` and `checkList` and its row is checked. In `onItemClick`, every newly checked row is appended in the same way. Confirm then hands both lists back with result code 1006. A caller that wants at most N items has to trim or reject the result after the activity has finished. By that point the user gets no feedback and cannot pick again without reopening the screen.

The cleanest fix is to let the caller state the limit when launching the picker. I will read an optional integer extra "max" in `initView`, right next to "code", and keep it in a field. The default when the extra is absent is 0, and I treat any value of 0 or below as "no limit". Both callers I know of, the create-topic and details-topic screens, build a plain intent for this activity and probably pass no such extra. They keep getting exactly the current behaviour. Reading the extra in `initView` before the switch matters because every branch calls `initData` from inside the switch, and `initData` needs the limit.

The click path is where the limit really bites. The existing comment already says that `getCheckedItemPositions` reflects the click by the time `onItemClick` runs. So when the check is true, the ListView has already ticked the row. If the lists already hold the maximum, I undo that tick with `multiChoice.setItemChecked(position, false)`, show a short Toast naming the maximum, and return without touching `idList` or `checkList`. `setItemChecked` does not fire the item click listener, so this cannot recurse. The uncheck branch is unchanged, so removing an item is always allowed and frees a slot.

I compare against `checkList.size()` rather than counting checked positions. That size is exactly what will be returned to the caller, so the limit applies to the result itself. The two can differ, because a "multi" string that repeats a name adds it to the lists twice while checking one row. Bounding the returned list is what a caller cares about.

Preselection has to respect the limit too. Otherwise a caller that passes both "max" and a longer "multi" would open the picker already over the limit. I stop the preselection loop as soon as `checkList` reaches the maximum. Earlier names in the string win, which fits how the loop already walks `multis` in order. Names not found in `names` are still skipped with `continue` before they count. So a string with unknown names does not use up slots.

For feedback beyond the Toast, the title shows the running count. Each branch of the switch sets the title text before it calls `initData`. So inside `initData` I can capture `title.getText()` as the base title and not touch the three branches. A small `updateTitle` method writes the base title followed by " (chosen/max)" when a limit is set, and does nothing otherwise. It runs once after preselection and again after every accepted check or uncheck. A rejected pick returns early, but the count has not changed, so nothing needs refreshing.

I considered disabling rows once the limit is hit, through `isEnabled` on `CustomAdapter`. That would need the adapter to know the selection state and to call `notifyDataSetChanged` on every change. The user would also get no reason for the dead rows. I also considered truncating the lists in the confirm handler. That stays silent, and it drops whichever items came last without asking. Rejecting at click time with a message is the least surprising choice and keeps the adapter as it is.

Here is an example with names [A, B, C], ids [1, 2, 3], "multi" set to "A,B,C" and "max" set to 2. Under the present lines all three rows are checked and confirm returns idList [1, 2, 3] and checkList [A, B, C]. Under the new lines the loop adds A and B, then breaks before C. The title reads "拟播栏目 (2/2)" for code 1008. Tapping C checks the row for a moment, then unchecks it, shows "最多只能选择2项", and leaves both lists as [1, 2] and [A, B]. Tapping B unchecks it, removes 2 and B, and the title becomes "拟播栏目 (1/2)". After that, tapping C is accepted.

With the same lists but no "max" extra, maxCount is 0. The loop never breaks, `updateTitle` leaves "拟播栏目" alone, and every tap behaves as before. Confirm returns [1, 2, 3] and [A, B, C], as it does today. That is the compatibility case a test should pin down. The other cases to pin down are a limit of 1, a negative value treated as unlimited, and preselection longer than the limit.

Some things stay the same. The result code, the extra names "idList" and "checkList", and the back button's no-result finish do not change. The early return in the click handler sits only in the checked branch, so unchecking never consults the limit. When the code is not one of the three handled values, `initData` still never runs. The limit then has no effect, because there is nothing to select.

Besides the code, the class header comment describes the extras that `initView` and `initData` consume, so it needs to mention the optional limit. The file also needs an import for `android.widget.Toast`, which comes from the same platform package as the widgets already imported. The fields gain the limit and the captured base title, each with a short comment in the style of the existing Javadoc on `idList` and `checkList`.

A test should check several things. With "max" at 2, no sequence of taps can make confirm return more than two entries. A rejected tap leaves the row unchecked. Preselection beyond the limit keeps the leading names. Without the extra, results match today's, and the title is left untouched.

@@ -2,7 +2,9 @@
  * Shows one of three pick lists as a multiple-choice ListView and returns the chosen items to the
  * caller. initView reads the integer extra "code" to choose a title and a pair of parallel name
  * and id lists from PublicData. initData then builds the adapter, applies any preselection from
- * the "multi" extra and wires the item and confirm listeners. Confirm returns both selection lists
+ * the "multi" extra and wires the item and confirm listeners. An optional integer extra "max" caps
+ * how many items may be chosen; when it is above 0, extra picks are refused with a short message
+ * and the title shows the chosen count against the cap. Confirm returns both selection lists
  * with result code 1006, while the back button finishes without setting a result.
  */
 package com.alnelix.report2.ui.multi.activity;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnelix.report2.R;
 import com.alnelix.report2.base.BaseActivity;
@@ -39,6 +42,14 @@
      * Display names of checked rows, kept in the same order as idList.
      */
     private ArrayList<String> checkList;
+    /**
+     * Most items that may be chosen, from the "max" extra; 0 or below means no limit.
+     */
+    private int maxCount;
+    /**
+     * Title text as set for the current code, before any count is appended.
+     */
+    private String baseTitle;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +67,9 @@
         // or 1014, falls through the switch, so initData never runs, the list gets no adapter and
         // confirm gets no listener.
         int code = intent.getIntExtra("code", -1);
+        // Read before the switch because every branch calls initData, which applies the limit.
+        // Callers that do not pass "max" get 0 and keep the unlimited behaviour.
+        maxCount = intent.getIntExtra("max", 0);
         List<String> channelNames = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         switch (code) {
@@ -112,13 +126,19 @@
         multiChoice.setAdapter(new CustomAdapter(names));
         idList = new ArrayList<>();
         checkList = new ArrayList<>();
+        // Each branch in initView sets the title before calling here.
+        baseTitle = title.getText().toString();
         // Preselection comes as comma-joined display names, matched by name rather than id. A
         // name that is not in names is skipped. With duplicate names,
-        // the first match wins.
+        // the first match wins. Once the limit is reached the remaining names are ignored, so
+        // earlier names in the string take the available slots.
         String multi = intent.getStringExtra("multi");
         if (multi != null){
             String[] multis = multi.split(",");
             for (int i = 0; i < multis.length; i++) {
+                if (maxCount > 0 && checkList.size() >= maxCount) {
+                    break;
+                }
                 int index = names.indexOf(multis[i]);
                 if (index < 0) {
                     continue;
@@ -128,6 +148,7 @@
                 multiChoice.setItemChecked(index, true);
             }
         }
+        updateTitle();
         multiChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,6 +156,14 @@
                 // just become checked. For example, with names [A, B] and ids [1, 2], tapping B
                 // adds 2 and B, and tapping B again removes them, leaving both lists empty.
                 if (multiChoice.getCheckedItemPositions().get(position)) {
+                    if (maxCount > 0 && checkList.size() >= maxCount) {
+                        // The click has already checked the row, so undo it and leave both
+                        // lists as they were. setItemChecked does not call this listener again.
+                        multiChoice.setItemChecked(position, false);
+                        Toast.makeText(MultiActivity.this, "最多只能选择" + maxCount + "项",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     idList.add(ids.get(position));
                     checkList.add(names.get(position));
                 } else {
@@ -143,6 +172,7 @@
                     idList.remove(ids.get(position));
                     checkList.remove(names.get(position));
                 }
+                updateTitle();
             }
         });
 
@@ -160,6 +190,16 @@
         });
     }
 
+    /**
+     * Appends the chosen count and the limit to the title, for example "拟播栏目 (2/3)". Without a
+     * limit the title is left as initView set it.
+     */
+    private void updateTitle() {
+        if (maxCount > 0) {
+            title.setText(baseTitle + " (" + checkList.size() + "/" + maxCount + ")");
+        }
+    }
+
     private class CustomAdapter extends BaseAdapter {
 
         private List<String> datas;
